When a map test on the event screen fails, the shadows give almost nothing to go on. An empty marker list could mean the geocoder was asked for a slightly different place name, or the main looper was never idled so the map callback never ran, or the app reached the map through a delegate call the fake ignores. All three look the same from the test. Tests need a readable account of what the fake map and geocoder were actually asked, and a single way to reset it between tests, so failures explain themselves.

Today the map shadows record three outcomes and nothing about how they came about. MARKERS holds every MarkerOptions passed to addMarker, CAMERA holds every {LatLng, zoom} pair that reaches moveCamera, and destroyed counts onDestroy calls. The geocoder shadow remembers only the thread of its last caller in geocodedOn. Everything else the app does against the fake is answered silently: the proxy in delegate hands back false, zero, null or another proxy for any method it does not know.

That silence is what makes failures opaque. The detail-event test asserts that exactly one marker titled "Park Gate, City Park" exists at 12.9763, 77.5929. If the app asks the geocoder for "Park Gate, City Park " with a trailing space, getFromLocationName returns Collections.emptyList(), no marker is placed, and the test reports only that 0 is not 1. The same message appears if the Handler post in getMapAsync never runs because the test forgot to idle the main looper, or if the app moves the camera with something other than newLatLngZoom and the proxy quietly answers with a default. Someone debugging then has to add print statements to the shadow by hand.

What I want is a trace of everything the fakes were asked, kept in the same style as the existing records: public static lists that tests can read, plus one method that renders all of it as a multi-line string suitable as an assertion message. I deliberately avoid android.util.Log or System.out. Robolectric does not show logcat unless configured to, and a string in the assertion message lands exactly where the failure is reported, which is the point.

So I add a CALLS list that gets one line per delegate call, formatted as the interface's simple name, the method name and its arguments, with " -> default" appended when the method is not one of the three the proxy gives meaning to. I add a GEOCODED list with one line per geocoder query, showing the name in quotes, maxResults, and what came back. Both are built with Collections.synchronizedList, because the geocoder runs off the main thread (the test asserts that geocodedOn is not the main looper's thread), and CameraUpdateFactory calls can in principle come from anywhere. MARKERS and CAMERA stay plain ArrayLists; their types are public and changing them is outside this task.

The entry is recorded at the top of the proxy handler, after the Object-method short cut and before the switch. That ordering matters for moveCamera: if the app passes a CameraUpdate that did not come from newLatLngZoom, the cast to Object[] or the unwrap can throw, and recording first means the trace still shows the offending call. Object methods are deliberately not recorded, because argument formatting itself calls toString on proxy arguments, and recording those would flood the trace with noise.

Arguments need a little care to be readable. An ObjectWrapper prints as an identity string, so I unwrap it with ObjectWrapper.unwrap, the same call moveCamera already makes, and print an Object[] payload with Arrays.toString. MarkerOptions has no useful toString, so I print its title and position. Anything else goes through String.valueOf; for a proxy that yields the interface name through the existing Object-method branch, which is a fair description. To tell handled from unhandled calls I keep a small HANDLED list of the three names the switch knows, rather than threading a flag through the switch, because newLatLngZoom returns from inside it and a flag would need a record on each exit path.

The MapView shadow gets three trace lines: one when getMapAsync posts the callback, one inside the posted runnable naming the thread it runs on, and one on each onDestroy with the running count. If the posted line is present without the delivered line, the looper was never idled. That is the failure that is hardest to guess today.

The geocoder keeps its behaviour exactly: the same single known name, the same empty list for anything else, the same coordinates, the same assignment to geocodedOn. It only adds a line to GEOCODED on each branch. The miss line also states which name is known, so a near-miss spelling is obvious at a glance.

Because the new lists accumulate across tests, a reset method clears MARKERS, CAMERA, CALLS and GEOCODED, nulls geocodedOn and sets destroyed to 0. The existing test clears MARKERS and CAMERA and zeroes destroyed by hand, and that still works unchanged. reset is an addition, and the fields keep their names, types and meanings. The comment on geocodedOn currently also claims to describe "how many maps their views have released", which belongs to destroyed; I correct it while touching that spot, since the new fields sit right next to it.

For an example, take the happy path. Today, after the activity starts and the looper is idled, MARKERS has one entry and CAMERA has {lat/lng: (12.9763,77.5929), 15.0}. With the new lines those stay identical. describe() also lists a GEOCODED line reading "Park Gate, City Park" (max N) -> 12.9763, 77.5929, where N is whatever the app passes. Under calls it shows the getMapAsync post, the delivery on the main thread, an ICameraUpdateFactoryDelegate.newLatLngZoom entry, an IGoogleMapDelegate.addMarker entry with the title and position, and a moveCamera entry whose argument prints as the unwrapped pair. Now take the name "City Park". Today the test just fails with expected 1 but was 0. With the trace, the message shows the query, "-> no address", and the one known name.

Edge cases: args is null for zero-argument delegate methods, so arguments handles null and yields "()". geocodedOn may be null if the geocoder was never called, and describe prints "no thread" then. describe copies each list before iterating. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards, so a late background geocoder call cannot cause a ConcurrentModificationException while the message is being built. destroyed is read without synchronisation, as it is today, because onDestroy runs on the main thread.

A test should pin this down: after a successful run, describe() should contain the addMarker line and the delivered-onMapReady line. After reset(), every list should be empty, geocodedOn null and destroyed 0. The existing assertions keep passing unchanged, and the detail test can pass Maps.describe() as the message of its marker-count assertion.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,14 +45,57 @@
     public static final List<MarkerOptions> MARKERS = new ArrayList<>();
     /** Each camera move as {LatLng, zoom}. */
     public static final List<Object[]> CAMERA = new ArrayList<>();
-    /** The thread that last asked the geocoder, and how many maps their views have released. */
+    /** The thread that last asked the geocoder. */
     public static volatile Thread geocodedOn;
     /**
      * Incremented by each MapView onDestroy; tests reset it to 0 themselves.
      */
     public static int destroyed;
+    /**
+     * Every call the app made on a map delegate or MapView, in order, as "Interface.method(args)"; calls the proxy
+     * only answers with a default value end in " -> default".
+     */
+    public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+    /** Every place name the geocoder was asked for, with maxResults and what it answered. */
+    public static final List<String> GEOCODED = Collections.synchronizedList(new ArrayList<>());
 
     private Maps() {
+    }
+
+    /** Clears every record above, the call trace and geocoder queries included, and sets destroyed back to 0. */
+    public static void reset() {
+        MARKERS.clear();
+        CAMERA.clear();
+        CALLS.clear();
+        GEOCODED.clear();
+        geocodedOn = null;
+        destroyed = 0;
+    }
+
+    /**
+     * Everything the stand-ins have seen, one item per line, for use as an assertion message: markers by title and
+     * position, camera moves, the geocoder's questions and thread, map releases, and the delegate call trace.
+     */
+    public static String describe() {
+        StringBuilder b = new StringBuilder("markers:");
+        for (MarkerOptions o : new ArrayList<>(MARKERS)) {
+            b.append("\n  ").append(o.getTitle()).append(" at ").append(o.getPosition());
+        }
+        b.append("\ncamera:");
+        for (Object[] move : new ArrayList<>(CAMERA)) {
+            b.append("\n  ").append(Arrays.toString(move));
+        }
+        Thread on = geocodedOn;
+        b.append("\ngeocoded on ").append(on == null ? "no thread" : on.getName()).append(':');
+        for (String query : new ArrayList<>(GEOCODED)) {
+            b.append("\n  ").append(query);
+        }
+        b.append("\ndestroyed: ").append(destroyed);
+        b.append("\ncalls:");
+        for (String call : new ArrayList<>(CALLS)) {
+            b.append("\n  ").append(call);
+        }
+        return b.toString();
     }
 
     @Implements(MapView.class)
@@ -68,13 +112,19 @@
             CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class));
             GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class));
             // The callback runs on the main thread on a later looper turn, after getMapAsync has
-            // returned.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+            // returned. Both the post and the delivery are traced, so a looper that was never
+            // idled shows up as a post without a delivery.
+            CALLS.add("MapView.getMapAsync: onMapReady posted to the main looper");
+            new Handler(Looper.getMainLooper()).post(() -> {
+                CALLS.add("MapView.onMapReady delivered on " + Thread.currentThread().getName());
+                callback.onMapReady(map);
+            });
         }
 
         @Implementation
         protected void onDestroy() {
             destroyed++;
+            CALLS.add("MapView.onDestroy (" + destroyed + " so far)");
         }
     }
 
@@ -85,24 +135,32 @@
             geocodedOn = Thread.currentThread();
             // Any other name resolves to no addresses; the one known name gives a single address
             // with fixed latitude and longitude.
-            if (!"Park Gate, City Park".equals(name)) return Collections.emptyList();
+            // Each question and its answer is traced in GEOCODED.
+            if (!"Park Gate, City Park".equals(name)) {
+                GEOCODED.add("\"" + name + "\" (max " + maxResults + ") -> no address; only \"Park Gate, City Park\" is known");
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.ENGLISH);
             a.setLatitude(12.9763);
             a.setLongitude(77.5929);
+            GEOCODED.add("\"" + name + "\" (max " + maxResults + ") -> 12.9763, 77.5929");
             return Collections.singletonList(a);
         }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T delegate(Class<T> type) {
-        // Builds a dynamic proxy for any delegate interface; three method names are recorded, and
-        // every call then gets a default value for its return type.
+        // Builds a dynamic proxy for any delegate interface; every call is traced in CALLS, three
+        // method names are recorded, and every call then gets a default value for its return type.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
                 // Object methods are answered by identity: equals compares references, hashCode is
                 // the identity hash, and toString gives the interface name.
                 return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
+            // Traced before the switch, so a moveCamera whose update cannot be unwrapped still
+            // leaves its call behind.
+            CALLS.add(type.getSimpleName() + "." + m.getName() + arguments(args) + (HANDLED.contains(m.getName()) ? "" : " -> default"));
             switch (m.getName()) {
                 case "addMarker":
                     MARKERS.add((MarkerOptions) args[0]);
@@ -128,4 +186,32 @@
             return r.isInterface() ? delegate(r) : null;
         });
     }
+
+    /** Delegate methods the proxy gives meaning to; every other call only gets a default answer. */
+    private static final List<String> HANDLED = Arrays.asList("addMarker", "newLatLngZoom", "moveCamera");
+
+    private static String arguments(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) b.append(", ");
+                b.append(argument(args[i]));
+            }
+        }
+        return b.append(')').toString();
+    }
+
+    private static String argument(Object arg) {
+        // Wrapped updates print their payload, markers their title and position; the rest print
+        // as themselves, proxies by their interface name.
+        if (arg instanceof ObjectWrapper) {
+            Object inner = ObjectWrapper.unwrap((IObjectWrapper) arg);
+            return inner instanceof Object[] ? Arrays.toString((Object[]) inner) : String.valueOf(inner);
+        }
+        if (arg instanceof MarkerOptions) {
+            MarkerOptions o = (MarkerOptions) arg;
+            return "MarkerOptions(" + o.getTitle() + " at " + o.getPosition() + ")";
+        }
+        return String.valueOf(arg);
+    }
 }
